The restart-interval case in the marker test only looks at the DRI segment's value. It never checks that the encoder really puts restart markers into the scan, that they are spaced to match the interval and numbered in the cycling order, or that the decoder still reads such a stream. A stream with a DRI but wrong or missing markers would pass today. The test should catch that.

In writesEachSettingInTheMarkers, the second encode sets quality 1.0, restart interval 5, 1 by 1 sampling for components 1 and 2, and no JFIF header. For the restart part, the only check is that the DRI payload is {0, 5}. The segment helper stops on purpose when it reaches SOS, so nothing after the scan header is ever examined. The encoder could write the DRI and then never emit an RST marker, or emit them in the wrong order, and the test would not notice. Decoders treat a DRI with no matching markers as corrupt data, so this setting is only half tested.

I want a small helper next to segment that finds the SOS segment using the same length-field hops, skips past its header, and then collects the low nibble of every 0xFF byte followed by a byte from 0xD0 to 0xD7. Inside entropy-coded data the encoder stuffs every 0xFF data byte with a following 0x00, so that byte pair can only be a real restart marker. The helper also stops hopping at EOI, as segment does, so a tables-only stream returns an empty array and never reads past the end. I prefer returning the sequence of marker numbers over a plain count. A count would not show that the numbering cycles from 0 to 7 and back to 0, and that cycle is part of what a decoder checks.

The expected values follow from the settings. With every sampling factor at 1, an MCU is 8 by 8 pixels, so the 64 by 48 gradient is 8 by 6, or 48 MCUs. An interval of 5 gives nine full intervals and one short one of 3 MCUs. Markers go between intervals and not after the last one, so there are nine markers, numbered 0 through 7 and then 0 again. The helper should therefore return {0, 1, 2, 3, 4, 5, 6, 7, 0}. For the default stream, plain, which has no DRI, the helper returns an empty array. That belongs next to the existing null check on its DRI, but it is easier to read beside the restart checks, so I put it there using the plain bytes that are still in scope.

Finally, decoding must survive the markers. I decode the restart stream through the codec and check pixel (40, 30) with assertNear against 160, 150 and 128, the same values decodesRgbAndGray uses. At quality 1.0 with no chroma subsampling, those values should be even closer than in that test.

None of the existing assertions change, and the new helper reads the same byte arrays as segment without modifying them. The jpeg variable is reassigned only after the new checks, so they see the restart stream and not the later q-table stream.

@@ -102,6 +102,25 @@
       i += 2 + length;
     }
     return null;
+  }
+
+  /** The numbers 0 to 7 of the RST markers in the first scan, in stream order. */
+  static int[] restartMarkers(byte[] jpeg)
+  {
+    // Hops to SOS the same way segment does, stopping at EOI for a stream with no scan.
+    int i = 2;
+    while (i + 4 <= jpeg.length && (jpeg[i+1] & 0xff) != 0xda && (jpeg[i+1] & 0xff) != 0xd9)
+      i += 2 + (((jpeg[i+2] & 0xff) << 8) | (jpeg[i+3] & 0xff));
+    if (i + 4 > jpeg.length || (jpeg[i+1] & 0xff) != 0xda)
+      return new int[0];
+    i += 2 + (((jpeg[i+2] & 0xff) << 8) | (jpeg[i+3] & 0xff));
+    // Data bytes of 0xFF are stuffed with 0x00, so 0xFF then 0xD0 to 0xD7 is always a marker.
+    int[] found = new int[jpeg.length];
+    int n = 0;
+    for (; i + 1 < jpeg.length; i++)
+      if (jpeg[i] == (byte)0xff && (jpeg[i+1] & 0xf8) == 0xd0)
+        found[n++] = jpeg[i+1] & 0x07;
+    return Arrays.copyOf(found, n);
   }
 
   static void assertNear(int expected, int actual)
@@ -262,6 +281,16 @@
     assertEquals(0x11, sof[10]);
     // The DRI payload is the restart interval as a big-endian short: 5 is {0, 5}.
     assertArrayEquals(new byte[] {0, 5}, segment(jpeg, 0xdd));
+    // 1 by 1 sampling makes 8 by 8 MCUs, so 8 times 6 is 48 of them. Every 5 gives ten intervals
+    // with nine markers between them, numbered 0 to 7 and then again from 0.
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0}, restartMarkers(jpeg));
+    // The default stream has no DRI, so its scan holds no restart markers either.
+    assertEquals(0, restartMarkers(plain).length);
+    // The markers must not get in the way of decoding.
+    int[] pixel = decode(jpeg).getData().getPixel(40, 30, (int[])null);
+    assertNear(160, pixel[0]);
+    assertNear(150, pixel[1]);
+    assertNear(128, pixel[2]);
     assertNull(segment(jpeg, 0xe0));
 
     int[] table = new int[64];
